When a device ID is typed into the add-device dialog, only an empty ID keeps the dialog open with an error on the field. An ID shorter than 8 characters, or an 8-character ID that is not hexadecimal, closes the dialog and only then shows a short-lived length toast, so the user must reopen the dialog and type everything again. Surrounding whitespace is also counted: a pasted 8-character hex ID with a trailing space is treated as a camera ID. Invalid IDs should be refused while the dialog is still open, and stray whitespace should not change how an ID is routed.

Right now `onClick` reads the text from the first helper and checks only `TextUtils.isEmpty` before acting. Once the text is non-empty it calls `dialog.dismiss()`, resets loading, clears the error, and only then decides what the ID means. An 8-character ID that `TimingUtil.isHexString` accepts goes to `getDevType`. Anything longer than 8 opens the naming dialog. Everything else falls into a final `else` that shows `s_device_id_length_err` as a `Toast`. Validation therefore happens after the dialog is already closed. The empty case is the only one that gets the in-dialog error, even though the helper's `showError` is right there and works for any message.

The second weakness is that the raw text is used as is. `TextUtils.isEmpty` treats a lone space as content, and `devId.length()` counts whitespace. For "0A1B2C3D " with a trailing space from a paste, the length is 9. It skips the hex branch, lands in `len > 8`, and opens the camera naming dialog with the space still inside the message and the ID. A single space gives length 1 and produces the length toast instead of the empty-ID error.

I want to settle validity before anything is dismissed. I trim the text first, guarding against a null return so `trim` cannot throw, since `TextUtils.isEmpty` already tolerated null. Then I compute the hex result once into a local flag. If the ID is neither an accepted 8-character hex ID nor longer than 8, I call `showError` with the existing `s_device_id_length_err` string and return, leaving the dialog open exactly like the empty case. Only after that do `dismiss`, `setLoading(false)` and `clearError` run, and the routing becomes a plain two-way choice: hex goes to `getDevType`, everything else (necessarily 9 or more characters) goes to the naming dialog. The final `Toast` branch can no longer be reached, so it goes away along with the `Toast` import.

I could instead keep the dismiss-then-route order and just call `showError` in the last branch. That would set an error on a dialog that is already gone, so the order itself has to change. I also considered a separate message for an 8-character non-hex ID. There is no string resource for that, so I keep the length message the toast already used. Only where the user sees it changes. I keep the `isHexString(devId) && len == 8` operand order, so the predicate is evaluated as before. I also keep the `len > 8` meaning of the naming branch, and the inline comment is rewritten so it no longer says the length toast is reached.

Some things change for the rest of the program. The ID handed to `getDevType` and the one shown as the naming dialog's message, and passed to `ManualCameraNameConfirmListener`, are now trimmed. That is the point of the change. A whitespace-only input now shows `s_device_id_empty` on the field rather than the length toast. `setLoading(false)` no longer runs on the refused path. That matches the empty path, which never called it, and since the dialog stays open there is probably nothing to reset yet. The file header described the old split between empty and everything else and ends with "the rest get a length error toast". It has to be rewritten to describe trimming, the in-dialog refusal, and the two remaining routes.

With the current lines, "12AB" closes the dialog and flashes the length toast, and "ZZZZZZZZ" does the same. With the new lines, both leave the dialog open with the length error on the field and the typed text intact. "0A1B2C3D " currently opens the camera naming dialog. After trimming it becomes "0A1B2C3D", length 8 and hex, so the gateway is asked for the device type. "CAMERA-123456" is 13 characters and still opens the naming dialog as before.

A test should cover four things. First, an ID that is too short and an 8-character non-hex ID never call `dismiss` and do call `showError` with the length string. Second, a padded 8-character hex ID reaches `getDevType` with the trimmed value. Third, a whitespace-only input shows the empty-ID error. Fourth, a 9-plus-character ID still dismisses and builds the naming dialog with the trimmed ID as its message.

@@ -1,8 +1,9 @@
 /*
- * Negative button of the device-ID input dialog, which submits a typed ID for the room. An empty
- * ID keeps the dialog open and shows an error on it. Otherwise the dialog closes and the ID is
- * routed by length: some 8-character IDs ask the gateway for the device type, longer IDs open a
- * naming dialog, and the rest get a length error toast.
+ * Negative button of the device-ID input dialog, which submits a typed ID for the room. The ID is
+ * trimmed first. An empty ID, an ID shorter than 8 characters, or an 8-character ID that is not
+ * hex keeps the dialog open and shows an error on it. Otherwise the dialog closes and the ID is
+ * routed by length: an 8-character hex ID asks the gateway for the device type, and longer IDs
+ * open a naming dialog.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.smarthome.main.MyHomeUpdateActivity;
 
@@ -29,20 +29,29 @@
     public void onClick(DialogInterface dialog, int which) {
         // The text is read from the builder that AddDeviceDialogListener stored, so that builder
         // must still be the activity's current first helper.
-        String devId = MyHomeUpdateActivity.getFirstHelper(outer.outer.activity).getText();
+        String rawId = MyHomeUpdateActivity.getFirstHelper(outer.outer.activity).getText();
+        // Surrounding whitespace is not part of the ID. Untrimmed, an 8-character ID with a
+        // trailing space counts as 9 characters and opens the naming dialog.
+        String devId = rawId == null ? null : rawId.trim();
         Log.e("aa", "devId --- > " + devId);
         if (!TextUtils.isEmpty(devId)) {
+            int len = devId.length();
+            boolean hexId = TimingUtil.isHexString(devId) && len == 8;
+            // An 8-character ID goes to getDevType only when isHexString accepts it. An
+            // 8-character ID it rejects, or any ID shorter than 8, is refused here while the
+            // dialog is still open, so the user can correct it in place.
+            // IDs of 9 or more characters always open the naming dialog.
+            if (!hexId && len <= 8) {
+                MyHomeUpdateActivity.getFirstHelper(outer.outer.activity).showError(outer.outer.activity.getResources().getString(R.string.s_device_id_length_err));
+                return;
+            }
             dialog.dismiss();
             MyHomeUpdateActivity.setLoading(outer.outer.activity, false);
             MyHomeUpdateActivity.getFirstHelper(outer.outer.activity).clearError();
-            int len = devId.length();
-            // An 8-character ID goes to getDevType only when isHexString accepts it. An
-            // 8-character ID it rejects, or any ID shorter than 8, reaches the length error toast.
-            // IDs of 9 or more characters always open the naming dialog.
-            if (TimingUtil.isHexString(devId) && len == 8) {
+            if (hexId) {
                 MyHomeUpdateActivity.callShowLoading(outer.outer.activity);
                 GwApiClient.getInstance(outer.outer.activity).getDevType(roomIndex, devId, outer.outer.activity.removeHandler);
-            } else if (len > 8) {
+            } else {
                 Log.e(MyHomeUpdateActivity.getClassName(), "非16进制devId ： " + devId);
                 DeviceNameDialogBuilder builder = new DeviceNameDialogBuilder(outer.outer.activity);
                 builder.setFieldCount(1);
@@ -55,8 +64,6 @@
                 builder.setPositiveListener(new ManualCameraNameConfirmListener(this, builder, devId, roomIndex));
                 builder.setNegativeListener(new ManualCameraNameDismissListener(this));
                 deviceNameDialog.show();
-            } else {
-                Toast.makeText(outer.outer.activity.getApplicationContext(), outer.outer.activity.getResources().getString(R.string.s_device_id_length_err), Toast.LENGTH_LONG).show();
             }
         } else {
             MyHomeUpdateActivity.getFirstHelper(outer.outer.activity).showError(outer.outer.activity.getResources().getString(R.string.s_device_id_empty));
